The picker mixes every picture and video on the device into one long grid. Finding an older screenshot or a downloaded image means scrolling past everything newer. MediaStore already reports which folder each item belongs to, but the screen offers no way to use it.

Let people tap the title to choose one album or return to everything. Each choice should show how many items it holds and how many are already chosen. The title should name the open album and indicate when it can be tapped. Selections must survive switching, and a new camera shot must always be visible afterwards.

At present loadMedia fills one list, mediaList, from up to two MediaStore queries, sorts it newest first and refreshes the adapter. That list is both everything that was found and everything the grid shows. Nothing between the two can narrow it, so the only way to reach an old item is to scroll.

The data for something better is already at hand. The query looks up BUCKET_DISPLAY_NAME, the name of the folder an item sits in, alongside the duration and the other columns. Its projection is null, so every column comes back, and asking for the bucket id as well costs no extra query. What is missing is grouping the rows and a control to pick a group.

The cleanest split is to keep mediaList as what the grid shows and to hold everything found in a second list, allMedia. The grid code keeps reading mediaList by position and needs no knowledge of albums. Each Album holds a name and its own items, and openAlbum records the current one, with null meaning everything. One method, showAlbum, copies the right items into mediaList, refreshes the adapter, scrolls to the top and updates the title, so these cannot drift apart.

I considered running a fresh MediaStore query with a bucket selection whenever an album opens. That would repeat disk work for rows already in memory and could report a missing permission again in the middle of browsing. It would also give counts only for albums already visited. Grouping while the cursor is being read gives every count at once, and switching becomes a list copy.

Albums have to be told apart by id rather than by name. Two folders in different places can both be called Images, and merging them would make the picker's list misleading. MediaStore should give pictures and videos from one folder the same id, so in mixed mode a camera folder appears once with both kinds in it. The lookup is a plain scan over the albums, which is fine because a device has far fewer folders than files.

Some rows may carry no bucket id or no name. I do not want a nameless row in the chooser, and inventing a label would need a new text. Such items join no album but still go into allMedia, so they stay reachable in the full view. Nothing that appears in the grid today disappears from it.

Ordering needs care, because each query is sorted only within itself. With both pictures and videos, an album's items arrive as two sorted runs, just as the merged list does. I therefore sort each album with the same comparator as the full list, which becomes the constant NEWEST_FIRST. The albums themselves are ordered by their newest item, so the folder used last comes first. Reading item 0 there is safe, since an album is created only at the moment an item is put into it.

Take three pictures in image mode: one in Camera with time 300, one in Screenshots with time 200 and another in Camera with time 100. Today the grid shows 300, 200, 100 and offers nothing else. With the change it opens with the same three in the same order. The chooser then lists the mode's title with (3), Camera with (2) and Screenshots with (1), and picking Camera leaves 300 and 100.

The title is the natural control. It currently gets one of three fixed texts depending on selectMode and has no further role. It keeps that text for the full view and takes the album's name when one is open. A small down arrow follows it when there are at least two albums. With one album or none there is hardly anything to switch between, so the title stays plain and a tap does nothing. That also covers starting with the camera, where the media is not loaded and the album list is empty.

For the chooser I use the support library's AlertDialog with single-choice rows, which suits an AppCompatActivity and needs no new layout. Row 0 is everything and row n is album n - 1. Since indexOf returns -1 when openAlbum is null, adding one marks the correct row in both cases. Choosing a row closes the dialog and shows that album.

Chosen items can now sit in an album that is not on display, and that is the main new confusion to avoid. The selection is a separate list matched by path, so replacing the grid's contents does not touch it. To help someone find what was picked, a row shows the chosen count before the total. If one of the two Camera pictures above is selected, its row reads Camera (1/2), while Screenshots still reads Screenshots (1).

A camera shot is the other case that needs a decision. Today it goes in at position 0 of mediaList. If that were kept while an album was open, the shot would vanish on the next switch, because mediaList is rebuilt each time. It also has no known bucket yet. So the shot goes to the front of allMedia and the grid returns to everything, where it is the first item. The limits are still checked after that, so a refused shot is visible as well.

The callers are the release screen's view model, which starts the picker with its parameters under PICK_MEDIA, and the chat session's media action, which builds an intent for it. Neither has to pass anything new, because the feature has no extra. Album browsing only changes which items are on screen, not how a tap is handled. One thing still has to be checked on a device: how a very long folder name fits in the title bar.

A test should seed rows in two folders, with a video older than one picture and newer than another in the same folder, and pin the order in both views. It should also cover two folders sharing a name, a row without a bucket, and a single folder where the title shows no arrow. Finally it should select in one album, switch to another and back and find the selection unchanged, then return a shot while an album is open and find it at the front of the full list.

@@ -1,7 +1,8 @@
 /*
  * Reads its options from the launch intent, then either opens the camera straight away or queries
  * MediaStore for pictures and/or videos. The items fill a four-column grid, which may start with a
- * camera cell. In multi mode, taps toggle items in an ordered selection that the done button
+ * camera cell; tapping the title limits the grid to one album or opens it to everything again.
+ * In multi mode, taps toggle items in an ordered selection that the done button
  * returns. In single mode, a tap returns the item, or, for a picture with crop set, opens an
  * in-screen crop layer whose saved file is returned instead. refusal holds the selection limits,
  * and camera shots come back through onActivityResult into the same paths. With open_camera,
@@ -10,6 +11,7 @@
 package com.example.mediapicker;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,12 @@
      */
     private static final int REQUEST_CAMERA = 1001;
     private static final int SPAN_COUNT = 4;
+    private static final Comparator<Media> NEWEST_FIRST = new Comparator<Media>() {
+        @Override
+        public int compare(Media o1, Media o2) {
+            return Long.compare(o2.time, o1.time);
+        }
+    };
 
     private ImagePicker imagePicker;
     private int selectMode;
@@ -74,9 +83,23 @@
     private String doneText;
 
     /**
-     * All grid items, newest first; camera shots in multi mode are inserted at the front.
+     * Everything found, newest first; camera shots in multi mode are inserted at the front.
+     */
+    private final List<Media> allMedia = new ArrayList<>();
+    /**
+     * What the grid shows now: a copy of allMedia, or of the open album's items.
      */
     private final List<Media> mediaList = new ArrayList<>();
+    /**
+     * The folders that hold at least one item, the one with the newest item first.
+     */
+    private final List<Album> albums = new ArrayList<>();
+    /**
+     * The album the grid is limited to, or null while it shows everything.
+     */
+    private Album openAlbum;
+    private TextView tvTitle;
+    private RecyclerView grid;
     /**
      * The chosen items in tap order, matched by path; an item's place in this list is the number
      * shown on its check mark.
@@ -128,9 +151,14 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.media_picker_title)).setText(selectMode == MODE_VIDEO
-                ? R.string.media_picker_title_video : selectMode == MODE_IMAGE_VIDEO
-                ? R.string.media_picker_title_all : R.string.media_picker_title_image);
+        tvTitle = findViewById(R.id.media_picker_title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAlbum();
+            }
+        });
+        updateTitle();
         tvDone = findViewById(R.id.media_picker_done);
         tvDone.setVisibility(singleMode ? View.GONE : View.VISIBLE);
         tvDone.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +189,7 @@
 
         // The screen width is split into four cells, so 1080 px gives 270 px cells.
         cellSize = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
-        RecyclerView grid = findViewById(R.id.media_picker_grid);
+        grid = findViewById(R.id.media_picker_grid);
         grid.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         grid.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
                 getResources().getDimensionPixelSize(R.dimen.media_grid_spacing), false));
@@ -179,25 +207,110 @@
     }
 
     /**
-     * Clears the list first so a reload does not duplicate rows. It then queries each kind the
-     * mode allows, pictures as type 1 and videos as type 3, and sorts the merged list by
-     * DATE_ADDED seconds, newest first, because each query is sorted only within itself.
+     * Clears the lists first so a reload does not duplicate rows. It then queries each kind the
+     * mode allows, pictures as type 1 and videos as type 3, and sorts the merged list and every
+     * album by DATE_ADDED seconds, newest first, because each query is sorted only within itself.
      */
     private void loadMedia() {
-        mediaList.clear();
+        allMedia.clear();
+        albums.clear();
         if (selectMode != MODE_VIDEO) {
             query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         }
         if (selectMode != MODE_IMAGE) {
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3);
         }
-        Collections.sort(mediaList, new Comparator<Media>() {
+        Collections.sort(allMedia, NEWEST_FIRST);
+        for (Album album : albums) {
+            Collections.sort(album.items, NEWEST_FIRST);
+        }
+        // An album is only created for an item, so each one has a first, newest item to compare.
+        Collections.sort(albums, new Comparator<Album>() {
             @Override
-            public int compare(Media o1, Media o2) {
-                return Long.compare(o2.time, o1.time);
+            public int compare(Album o1, Album o2) {
+                return NEWEST_FIRST.compare(o1.items.get(0), o2.items.get(0));
             }
         });
+        showAlbum(null);
+    }
+
+    /**
+     * Files an item under its folder. Folders are matched by id, because two of them can share a
+     * name. An item without a folder id or name joins no album and is found only under everything.
+     */
+    private void addToAlbum(String id, String name, Media media) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (Album album : albums) {
+            if (album.id.equals(id)) {
+                album.items.add(media);
+                return;
+            }
+        }
+        Album album = new Album(id, name);
+        album.items.add(media);
+        albums.add(album);
+    }
+
+    /** Limits the grid to one album, or shows everything for null; the selection is kept. */
+    private void showAlbum(Album album) {
+        openAlbum = album;
+        mediaList.clear();
+        mediaList.addAll(album == null ? allMedia : album.items);
         adapter.notifyDataSetChanged();
+        grid.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /** The title of the full grid, which depends on the kinds the mode allows. */
+    private String allTitle() {
+        return getString(selectMode == MODE_VIDEO
+                ? R.string.media_picker_title_video : selectMode == MODE_IMAGE_VIDEO
+                ? R.string.media_picker_title_all : R.string.media_picker_title_image);
+    }
+
+    private void updateTitle() {
+        String title = openAlbum == null ? allTitle() : openAlbum.name;
+        // A small down arrow marks the title as tappable, under the same condition as chooseAlbum.
+        tvTitle.setText(albums.size() > 1 ? title + " \u25BE" : title);
+    }
+
+    /** Lists everything and then each album; with fewer than two albums there is no choice. */
+    private void chooseAlbum() {
+        if (albums.size() < 2) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[albums.size() + 1];
+        rows[0] = albumRow(allTitle(), allMedia);
+        for (int i = 0; i < albums.size(); i++) {
+            rows[i + 1] = albumRow(albums.get(i).name, albums.get(i).items);
+        }
+        // With no album open, indexOf gives -1, which checks row 0.
+        int checked = albums.indexOf(openAlbum) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(rows, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which == 0 ? null : albums.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name with the item count, as in Camera (12), or Camera (2/12) when two of the items are
+     * chosen, so that a selection made in another album can be found again.
+     */
+    private String albumRow(String name, List<Media> items) {
+        int chosen = 0;
+        for (Media media : items) {
+            if (indexOfSelected(media) >= 0) {
+                chosen++;
+            }
+        }
+        return name + " (" + (chosen > 0 ? chosen + "/" : "") + items.size() + ")";
     }
 
     private void query(Uri uri, int mediaType) {
@@ -215,6 +328,7 @@
             int sizeCol = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
             int idCol = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
             int bucketCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int bucketIdCol = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
             int durationCol = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
             while (cursor.moveToNext()) {
                 String path = dataCol < 0 ? null : cursor.getString(dataCol);
@@ -238,7 +352,9 @@
                 if (mediaType == 3 && durationCol >= 0) {
                     media.setDuration(cursor.getLong(durationCol));
                 }
-                mediaList.add(media);
+                allMedia.add(media);
+                addToAlbum(bucketIdCol < 0 ? null : cursor.getString(bucketIdCol),
+                        bucketCol < 0 ? null : cursor.getString(bucketCol), media);
             }
         } catch (SecurityException e) {
             // A missing permission is caught here, so loadMedia still sorts and shows whatever
@@ -383,7 +499,9 @@
         }
         // Otherwise the shot goes to the top of the grid and is selected if the limits allow; a
         // refused shot stays in the grid unselected.
-        mediaList.add(0, media);
+        allMedia.add(0, media);
+        // The shot is in no album yet, so an open album is left to make it visible.
+        showAlbum(null);
         String refusal = refusal(media);
         if (refusal == null) {
             selected.add(media);
@@ -546,6 +664,18 @@
         }
     }
 
+    /** One folder as MediaStore groups it, with its items newest first once loading is done. */
+    private static class Album {
+        final String id;
+        final String name;
+        final List<Media> items = new ArrayList<>();
+
+        Album(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView camera;
